The chow search always checks the same fixed patterns: runs of three, the 2-7-10 set of one kind, and the mixed big/small sets. Some table rules also let a player eat with the 1-5-10 set of one kind, such as 101, 105 and 110. Today there is no way to ask for that, so those options never reach the player. Add the 1-5-10 set as an opt-in choice made when the search is built. The choice must apply to nested bi_list searches too. Existing callers that do not opt in must get exactly the same lists as now.

Today the constructor takes the hand and the event card. It derives biCard, modCard and eventCardType, builds cardMap and drops every card held three or more times. tryChow then works through a fixed sequence of checks. There are three run patterns around eventCard. Next comes a 2-7-10 chain keyed on modCard. Then comes the biCard pair when exactly two copies are held, and last the mixed eventCard plus biCard pattern. Every match goes through handle. handle appends an option and, when another copy of eventCard remains, recurses into tryChow to fill bi_list. None of these checks covers a 1-5-10 set, and nothing in the class lets a caller turn on an extra pattern.

The gap is easy to see with an example. Take the hand 101, 110 and event card 105. The first run check needs 104 and 103. The second needs 106 and 104, and the third needs 106 and 107. All three fail. modCard is 5, so the 2-7-10 chain is skipped. biCard is 205 and is absent. eventCard itself is not held. tryChow returns false and the list stays empty, even though a ruleset with 1-5-10 would offer [101, 110].

I do not want to make 1-5-10 unconditional. EXPlayer builds the search with just the hand and the card. The existing rule tests pin down the current results, including the assertFalse for 104, 105, 106 eating 105. Turning a pattern on for everybody would change what players are offered under the current rules. So the new pattern has to be opt-in. The two-argument constructor must keep its exact behaviour.

For the switch itself I add a boolean field, oneFiveTen. I also add a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation passing false. Its signature does not change, so the EXPlayer call and every test call compile as before and see the same behaviour. I considered a setter called after construction instead. A constructor argument is better here, because the flag has to be fixed before tryChow runs. Mutating it between calls would make the search depend on call order for no gain.

The flag belongs in a field, not in a tryChow parameter, because of the recursion. handle calls tryChow(list) on itself to fill bi_list. If the option were passed as an argument, handle would have to carry it through as well. With a field, the nested search automatically uses the same rules as the outer one. That is what the rules require: the second copy of eventCard must be placed under the same pattern set as the first.

The new block sits right after the 2-7-10 chain and mirrors its shape. It has three branches for modCard 1, 5 and 10. Each branch checks the two partners of the same kind with CardUtil.checkCard and calls handle with them, accumulating with handle(...) || result. That keeps the "try everything" semantics described in the tryChow comment.

The block must be a separate if, not another else-if on the 2-7-10 chain. modCard 10 belongs to both sets. For event card 110 with 102, 107, 101 and 105 in hand, both 2-7-10 and 1-5-10 should be offered. Chaining them would hide one of the two.

Option order matters because the list goes to the client as-is. With the flag off, the new block does nothing, so the order of every existing option stays exactly as it is now. With the flag on, 1-5-10 options land after any 2-7-10 option and before the biCard pair and the mixed pattern. That is a stable, predictable position.

Edge cases follow from existing machinery, not from new code. Cards held three or more times are already removed from cardMap in the constructor, so a tripled 101 cannot serve as a 1-5-10 partner. That matches how tripled cards are excluded from every other pattern. handle borrows the partners and one copy of eventCard before recursing, so the nested search sees only what is left. CardUtil.checkCard probably tests for a positive count, so a partner spent at the outer level will not be reused inside. The restore step in handle still puts the map back the same as before.

Here is a recursive example with the flag on: hand 105, 101, 110, 101, 110 and event card 105. The 1-5-10 branch for modCard 5 matches, and handle sees that 105 is still held. It takes out 105, 101 and 110 and runs tryChow on the remaining 101 and 110. That finds [101, 110] again, and this time no 105 is left to force deeper recursion. The outer option is accepted with a bi_list holding that inner option. With the flag off the same hand gives false and an empty list, because no other pattern applies.

The comments need small updates so they stay true. The header describes what tryChow tests. It should say that the 1-5-10 set is off by default and only searched when enabled, while 2-7-10 is always searched. The tryChow javadoc should mention that the optional pattern depends on the construction-time choice, and that the choice also applies to the nested bi_list search. The field gets a short comment explaining what it enables.

Tests should pin down the flag from both sides. The 101, 110 hand with event 105 must stay false through the two-argument constructor and must give one option [101, 110] with the flag on. Event 110 with 102, 107, 101 and 105 should give both sets when enabled. A tripled partner should still block the pattern. The recursive case above should produce a bi_list. The existing assertions must keep passing unchanged.

@@ -6,6 +6,9 @@
  * cards out of the map, calls tryChow again to fill bi_list, and then puts the cards back, so the
  * map is the same before and after each call. Accepted options are appended to the ITArray as
  * objects with an "opcard" pair and, when it is non-empty, a "bi_list".
+ * The 2-7-10 set of one kind is always searched. The 1-5-10 set of one kind is off by default and
+ * is searched only when the three-argument constructor turns it on; the same choice then applies
+ * to the nested search that fills bi_list.
  */
 package extend.zp.uitl;
 
@@ -24,13 +27,27 @@
     private int eventCard, biCard, modCard;
     private int  eventCardType;
     /**
+     * Whether the 1-5-10 set of one kind (for example 101, 105, 110) may be used to eat. Fixed at
+     * construction so that the outer search and every nested bi_list search follow the same rules.
+     */
+    private boolean oneFiveTen;
+    /**
      * Card-to-count view of the hand that the search borrows cards from and then restores.
      */
     private Map<Integer, Integer> cardMap;
 
 
     public ChowCard(List<Integer> cardInhand,int eventCard) {
-
+        this(cardInhand, eventCard, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but oneFiveTen decides whether the 1-5-10 set of one
+     * kind is offered as well. Passing false gives exactly the two-argument behaviour.
+     */
+    public ChowCard(List<Integer> cardInhand,int eventCard, boolean oneFiveTen) {
+
+        this.oneFiveTen = oneFiveTen;
         this.eventCard  = eventCard;
         this.eventCardType = eventCard / 100;
         // Kind 1 maps to kind 2, and any other kind maps to kind 1; for example, 105 gives biCard
@@ -103,7 +120,8 @@
     /**
      * Tries every pattern instead of stopping at the first. Each handle call comes before the ||,
      * so it runs even when result is already true. Returns true if at least one option was
-     * accepted.
+     * accepted. The 1-5-10 pattern is tried only when it was enabled at construction, and that
+     * choice also applies to the nested search that fills bi_list.
      */
     public boolean tryChow(ITArray list){
         boolean result = false;
@@ -144,6 +162,18 @@
             result = handle(list, eventCardType * 100 + 2, eventCardType * 100 + 7) || result;
         }
 
+        //1,5,10 组合（可选）
+        // Kept apart from the 2-7-10 chain: a 10 belongs to both sets, so both may be offered.
+        if (oneFiveTen){
+            if (modCard == 1 && CardUtil.checkCard(eventCardType * 100 + 5, cardMap) && CardUtil.checkCard(eventCardType * 100 + 10, cardMap)){
+                result = handle(list, eventCardType * 100 + 5, eventCardType * 100 + 10) || result;
+            }else if (modCard == 5 && CardUtil.checkCard(eventCardType * 100 + 1, cardMap) && CardUtil.checkCard(eventCardType * 100 + 10, cardMap)){
+                result = handle(list, eventCardType * 100 + 1, eventCardType * 100 + 10) || result;
+            }else if (modCard == 10 && CardUtil.checkCard(eventCardType * 100 + 1, cardMap) && CardUtil.checkCard(eventCardType * 100 + 5, cardMap)){
+                result = handle(list, eventCardType * 100 + 1, eventCardType * 100 + 5) || result;
+            }
+        }
+
 
         // Exactly two copies of biCard form a mixed set, for example 105 with 205 and 205; three
         // copies never reach the map.
